While a call is reconnecting, the quality glyph shows three identical dots that never change. Nothing in the glyph tells the user that the app is still trying, so a long reconnect looks the same as a frozen screen. Please let a screen ask for a gentle pulse that runs across the three dots, both for the plain glyph and for the sheet version. It should be opt-in through a `pulse` argument that is off by default, so existing call sites keep the still dots. Size, spacing and colors of the dots stay as they are, and the bars must not move.

For `CallQuality.Level.RECONNECTING`, `CallQualityBars` draws three boxes in a `repeat(3)` loop. Each box gets the same bottom padding, the same `4.dp * scale` size and the same circular background in `off.copy(alpha = 1f)`. Nothing in that branch depends on time or on the position of the dot, so the glyph is a still picture for as long as the level holds. That is reasonable for a measured quality, but reconnecting is an activity, and the glyph gives no hint that anything is going on.

I want the motion to be something a screen asks for. A `pulse` parameter with a default of false, placed after `off` at the end of the parameter list, keeps every existing call compiling, including one that passes colors by position. `CallQualityBarsOnSheet` takes only a level today, so it needs the same parameter. It has to forward it in both the light-surface branch and the default branch, otherwise the pulse would work in one theme and silently do nothing in the other.

For the look, I considered blinking all three dots together, and also lighting them up one at a time from a dim start. Blinking makes the whole glyph nearly vanish at regular intervals, which is distracting next to other call information. Lighting the dots up one by one ends with all of them bright and then has to drop them all to dim when the cycle restarts, which is a visible jump. A single dip in opacity that travels from the first dot to the last avoids both problems, because the dots start and finish each pass at full opacity.

That shape is easy to express with one phase value. The phase runs linearly from 0 to 4, one more than the number of dots. The dot at a given index is dimmest when the phase equals index + 1, and it returns to full opacity one step before and one step after that point. The dip amount is the smaller of `phase - index` and `index + 2 - phase`, floored at zero. The opacity is then one minus 0.7 times the dip, which gives a lowest value of 0.3.

Some values make this concrete. At phase 1 the dips are 1, 0 and 0, so the opacities are 0.3, 1 and 1. At phase 1.5 the first two dots each have a dip of 0.5, which gives 0.65, 0.65 and 1, so the dip is halfway between them. The present code draws 1, 1 and 1 at every moment, and that is also what a caller without `pulse` keeps getting.

The two ends of the cycle matter most. At phase 0 every `phase - index` is zero or negative, so no dot is dimmed. At phase 4 the values of `index + 2 - phase` are -2, -1 and 0, so again no dot is dimmed. Jumping from 4 back to 0 is therefore invisible, and a plain restarting repeat is enough, without reversing. It also helps when system animations are turned off: as I understand Compose, an infinite transition then settles on its target value, and here the target is exactly the still glyph. That behaviour is worth checking on a device.

One phase shared by the dots is better than three separate animations with staggered start offsets. With three animations the relation between neighbouring dots would be spread over delays and durations, and the only way to check it would be to run them. With one phase, the opacity is a pure function of the index and the phase, so it can be tested without composing anything. I make that function `internal` for this reason.

The opacity could be folded into the background color, since the code already calls `off.copy(alpha = 1f)` there. That would read the animated value during composition, so the glyph would recompose on every frame of a reconnect. Reading the value inside a `graphicsLayer` block confines the work to the layer's properties. It also leaves the existing `background` call untouched, so the color is still `off` at full opacity and only the layer is dimmed. I place the layer after `padding` and `size`, so it covers just the dot and cannot affect layout.

The transition should exist only when it is needed. I create it inside the `RECONNECTING` branch and only if `pulse` is true, so the bars never carry a running animation. When the level moves on, the branch leaves the composition and the animation ends with it. Toggling `pulse` during a reconnect also works, because a conditional composable call is simply added or dropped. Without `pulse`, the extra modifier is the empty `Modifier`, which leaves the chain equivalent to the present one.

For speed I choose 300 milliseconds per step, so a full pass over the four steps takes 1200 milliseconds. That is slow enough to read as calm waiting, and each dot spends 600 milliseconds going down and coming back. The dot count becomes a constant because the loop, the phase range and the duration now all depend on it. If the loop and the range disagreed, the last dot would be cut off in the middle of its dip.

The comment above the dots says that they use `off` at full opacity, which stops being the whole truth once a pulse is possible, so it has to mention the exception. The overview comment that describes the three filled dots should mention the option as well. I describe the direction there as first to last rather than left to right, because a `Row` mirrors its children in a right-to-left layout.

A unit test should pin `reconnectingDotAlpha`: all three dots return 1 at phase 0 and at phase 4, each dot returns 0.3 at index + 1, and phase 1.5 gives 0.65 for the first two dots, with a small float tolerance. A UI test could pause the clock and confirm that the glyph's size is the same with and without `pulse`. For the sheet version, both a light and a dark surface deserve a check, since the argument is forwarded separately in each branch.

@@ -1,5 +1,10 @@
 package com.renvotro.midnightmessenger.calling
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -31,7 +37,9 @@
  *
  *  - Three bars fill left to right; unfilled bars use the faint `off`
  *    color, and a dot sits to the right (top-aligned) for WEAK.
- *  - RECONNECTING is drawn as three filled dots instead of bars.
+ *  - RECONNECTING is drawn as three filled dots instead of bars. They
+ *    stay still unless the caller sets `pulse`, which runs a dip in
+ *    opacity across them from the first dot to the last.
  */
 
 val QUALITY_TEAL = Color(0xFF6FB8AF)
@@ -43,7 +51,7 @@
  * swapped for darker variants, otherwise the defaults are used.
  */
 @Composable
-fun CallQualityBarsOnSheet(level: CallQuality.Level) {
+fun CallQualityBarsOnSheet(level: CallQuality.Level, pulse: Boolean = false) {
     // A surface with luminance above 0.5 counts as light and gets the darker colors.
     if (MaterialTheme.colorScheme.surface.luminance() > 0.5f) {
         CallQualityBars(
@@ -51,9 +59,10 @@
             on = Color(0xFF2F6A65),
             dot = Color(0xFFA8740F),
             off = Color(0xFF6B6F75).copy(alpha = 0.35f),
+            pulse = pulse,
         )
     } else {
-        CallQualityBars(level)
+        CallQualityBars(level, pulse = pulse)
     }
 }
 
@@ -66,6 +75,7 @@
     on: Color = QUALITY_TEAL,
     dot: Color = QUALITY_AMBER,
     off: Color = CALL_MUTED.copy(alpha = 0.35f),
+    pulse: Boolean = false,
 ) {
     // Spacing scales with the glyph and is reused as the dot's inset and the reconnecting dots'
     // lift.
@@ -75,14 +85,39 @@
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Dots use the `off` color at full opacity, and the bottom padding lifts them off the
-        // baseline the bars share.
+        // Dots use the `off` color at full opacity, dimmed only by the pulse, and the bottom
+        // padding lifts them off the baseline the bars share.
         if (level == CallQuality.Level.RECONNECTING) {
-            repeat(3) {
+            // The transition exists only while pulsing dots are on screen.
+            val phase = if (pulse) {
+                rememberInfiniteTransition().animateFloat(
+                    initialValue = 0f,
+                    targetValue = PULSE_STEPS.toFloat(),
+                    animationSpec = infiniteRepeatable(
+                        tween(
+                            durationMillis = PULSE_STEPS * PULSE_STEP_MILLIS,
+                            easing = LinearEasing,
+                        ),
+                    ),
+                )
+            } else {
+                null
+            }
+            repeat(RECONNECTING_DOTS) { i ->
                 Box(
                     Modifier
                         .padding(bottom = gap)
                         .size(4.dp * scale)
+                        .then(
+                            // Read inside the layer block, so a frame does not recompose the row.
+                            if (phase != null) {
+                                Modifier.graphicsLayer {
+                                    alpha = reconnectingDotAlpha(i, phase.value)
+                                }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .background(off.copy(alpha = 1f), CircleShape),
                 )
             }
@@ -113,6 +148,27 @@
             }
         }
     }
+}
+
+private const val RECONNECTING_DOTS = 3
+
+/** Steps in one pass of the pulse: one more than the dots, so the last dot can recover. */
+private const val PULSE_STEPS = RECONNECTING_DOTS + 1
+
+private const val PULSE_STEP_MILLIS = 300
+
+/** Opacity of a dot at the bottom of its dip. */
+private const val PULSE_MIN_ALPHA = 0.3f
+
+/**
+ * Opacity of the reconnecting dot at [index] for a [phase] between 0 and
+ * [PULSE_STEPS]. The dot is dimmest at phase index + 1 and back at full
+ * opacity one step to either side. All dots are full at both ends of the
+ * range, so the pass repeats without a jump.
+ */
+internal fun reconnectingDotAlpha(index: Int, phase: Float): Float {
+    val dip = minOf(phase - index, index + 2 - phase).coerceAtLeast(0f)
+    return 1f - (1f - PULSE_MIN_ALPHA) * dip
 }
 
 /** Null while CHECKING. */
